When a coupon holds the same items as the cached one but in a different order, the express quote treats it as a different coupon and loses the move from the cached coefficient. The order of items should not matter, so that users still see the change.

The cached ExpressCoefficient keeps couponIDs as a list, and the provider uses the cached value only when couponIds == cIt.couponIDs. List equality compares element by element, so the same selections in another order count as a different coupon. An express coefficient is normally the product of its selections' coefficients, so reordering them gives no reason to discard the earlier value. This matters most when the cached record comes from an earlier session or an earlier provider instance, because the items may then arrive in a different order.

Suppose the cache holds the IDs A, B with 1.5, and the next pair is B, A with 1.8. At present the comparison is false, so 1.5 is never used as the starting value. With the order ignored, the comparison is true and the result is Quote(1.5, 1.8, change), just as for A, B. If the incoming IDs are A, C, the comparison stays false.

I put the check on ExpressCoefficient, since that record knows which items its coefficient belongs to. Sorting both lists would need an ordering on CompositeQuoteID, which it may not have. Converting both to sets would make A, A, B equal to A, B, B. Instead, I compare the sizes and then remove each cached ID from a copy of the incoming list, which relies only on equals and respects repeated IDs. The cost is quadratic, but a coupon is probably short enough for that not to matter. The constructor properties of the record stay the same, so already cached data should remain readable.

A reordered coupon also falls under the existing rule for zero or negative values: if either coefficient is not positive, the result is null. Tests should pin down the reordered case with 1.5 and 1.8, a replaced item, an added item, and A, A, B against A, B, B. Two empty lists still match, as they do under list equality.

@@ -42,12 +42,22 @@
   }
 
   /**
-   * Cached record of the item IDs a coefficient was computed for, compared with List equality,
-   * element order included.
+   * Cached record of the item IDs a coefficient was computed for. The IDs are stored as a list,
+   * but their order does not matter when the record is matched against a coupon.
    */
   private data class ExpressCoefficient(
       val couponIDs: List<CompositeQuoteID> = emptyList(),
-      val coefficient: Double = 0.0)
+      val coefficient: Double = 0.0) {
+
+    /**
+     * True when [itemIDs] holds the same IDs as this record, in any order. An ID that occurs
+     * several times has to occur equally often on both sides.
+     */
+    fun isForItems(itemIDs: List<CompositeQuoteID>): Boolean {
+      val unmatchedIDs = itemIDs.toMutableList()
+      return couponIDs.size == itemIDs.size && couponIDs.all { unmatchedIDs.remove(it) }
+    }
+  }
 
   /**
    * A getter, so each read and each write asks the factory for the cache again.
@@ -79,7 +89,7 @@
               couponIds to optCoefficient.toNullable().let optNullable@{ coefficient ->
                 coefficient
                     .let nullable@{ cIt ->
-                      if (cIt != null && couponIds == cIt.couponIDs) {
+                      if (cIt != null && cIt.isForItems(couponIds)) {
                         // Example: cached 1.5 for the same IDs and new coefficient 1.8 give
                         // Quote(1.5, 1.8, change). If either value is zero or negative the result
                         // is null: None is emitted and the cache is not written.
